When the editor receives Reload or Restart while an earlier reload or restart is still working, both runs carry on side by side against the same view model. Whichever finishes last decides what the user sees, and that can be the older request. Only the most recent Reload or Restart should keep running for a given view model, with either one replacing the other. One handler must still be able to serve several screens, so a reload on one screen must not stop work on another. Image tasks and image selection should behave as they do now.

Reload and Restart each launch an AnimationTask in the scope returned by animationViewModel.scope(), and the Job that launch returns is dropped. The comment in the Reload branch admits the consequence: neither run is tracked, so nothing here stops an earlier run when a new one starts. A single effect is fine. The gap appears when a second effect arrives before the first run has finished, which only takes a quick second tap or a Restart sent during a slow Reload.

Take two Reload effects in quick succession for one view model. Under the present lines the first launches AnimationTask with 5, the second launches another AnimationTask with 5, and both are active in the same scope. If the first is slower, it finishes after the second and can probably overwrite the newer outcome, since both tasks are given the same animationViewModel. With a Reload followed by a Restart, the tasks carry 5 and 4, and the stale Reload can outlive the Restart in the same way.

The rule I want is that the newest request wins. The opposite rule, ignoring a new request while one is active, would be easy too, but it is wrong for Restart: a user who restarts during a stuck reload would get nothing. Cancelling the older run also gives the second request a fresh start, which is what asking again implies. I treat Reload and Restart as one kind of work, because they launch the same task class and differ only in the integer passed.

The nearest place to keep the Job is animationViewModel.currentJob, which the header names as the only shared state written here apart from the dialog queue. I decide against it. That property serves image selection, so sharing it would make a Reload cancel a selection and a selection cancel a Reload. Nothing in these branches suggests that those two kinds of work replace each other, so the animation run needs a record of its own.

That record has to live in the handler, and this touches a promise in the class comment: the class has no fields, so one instance can serve any screen. A single nullable Job field would break that promise, because a Reload on one screen would cancel the run of another. I therefore keep one Job per view model in a private map, animationJobs. With view models A and B, a Reload for A followed by a Reload for B leaves both running, while a second Reload for A cancels only the first run for A.

A plain HashMap would keep every view model alive for as long as the handler exists. A WeakHashMap avoids that, because its keys do not prevent collection once a screen is gone. A finished Job stays in the map until it is replaced or its key is collected, and that is harmless, since cancel on a completed Job does nothing. It also means I need no completion callback to clean up, which could otherwise remove the entry of a newer run by mistake.

Both branches go through one private function, launchAnimation, which cancels the recorded Job and then stores the new one. The order matters. If the scope uses an immediate dispatcher, launch can run the start of the new task before it returns, so the old run should already be cancelled by then. The function takes the task as a suspend block with a CoroutineScope receiver, the same type that launch accepts, so AnimationTask is passed exactly as it is built today, with 5 for Reload and 4 for Restart.

There are limits worth stating. Cancellation is cooperative, so an old run stops at its next suspension point or cancellation check, not instantly. I do not join it, because handleEditorEffect promises to return without joining what it launches, and waiting there would hold up later effects. The map is not synchronised either, so the handler expects effects to arrive on one thread, which is probably the case for UI effects. The tracking also depends on the caller keeping the same handler instance between effects; whether every screen does so still has to be checked.

Several comments become false and have to change with the code. The header must mention the handler's own record, the class comment can no longer say that there are no fields, and the comment on handleEditorEffect should say that a Reload or Restart may be cancelled by a later one. The public signature stays the same, so callers do not need to change how they call it.

A test should use a scope whose tasks suspend and pin down four cases. A second Reload cancels the first, a Restart cancels a running Reload, and a Reload cancels a running Restart. The fourth sends Reload for two different view models through one handler and expects both runs to stay active. It is also worth asserting that a Reload leaves currentJob untouched, because that is the reason for keeping a separate record.

@@ -5,7 +5,9 @@
  * in the given scope, while image, reload, restart and selection work launch in the scope returned
  * by animationViewModel.scope(). handleNavEffect keeps no state and forwards each NavEffect to its
  * one matching callback. Apart from the dialog queue, the only shared state written here is
- * animationViewModel.currentJob.
+ * animationViewModel.currentJob, which belongs to image selection. Reload and restart runs are
+ * recorded in the handler itself, one per view model, so that a new run replaces the one before
+ * it without touching the selection.
  */
 package app.texttoimage5
 
@@ -30,17 +32,28 @@
 import dialog.DialogQueue
 import dialog.MessageEvent
 import dialog.StorageLimitDialog
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
- * Has no fields, so each call depends only on its arguments and one instance can serve any screen.
+ * Remembers only the latest reload or restart run of each view model. The runs are kept apart by
+ * view model, so one instance can serve any screen. Keep the same instance between effects, since
+ * a new one knows nothing of runs started earlier, and send effects from a single thread.
  */
 class EditorEffectHandler {
 
     /**
+     * The latest Reload or Restart run of each view model, finished or not. The keys are weak, so
+     * an entry does not keep the view model of a closed screen in memory.
+     */
+    private val animationJobs = WeakHashMap<TextToImageViewModel, Job>()
+
+    /**
      * Starts work and returns without joining the coroutines it launches; launched tasks finish on
-     * their own schedule.
+     * their own schedule, unless a later effect replaces them. A Reload or Restart cancels the
+     * Reload or Restart still running for the same animationViewModel.
      */
     suspend fun handleEditorEffect(
         effect: EditorEffect, 
@@ -115,13 +128,14 @@
 
             EditorEffect.Reload -> {
                 // Reload and Restart both launch AnimationTask and differ only in the integer
-                // passed; neither is tracked, so nothing here stops an earlier run when a new one
-                // starts.
-                animationViewModel.scope().launch(block = AnimationTask(animationViewModel, null, 5))
+                // passed, so they count as the same work: whichever arrives last replaces the run
+                // before it.
+                launchAnimation(animationViewModel, AnimationTask(animationViewModel, null, 5))
             }
 
             EditorEffect.Restart -> {
-                animationViewModel.scope().launch(block = AnimationTask(animationViewModel, null, 4))
+                // Also replaces a Reload that is still running, not only an earlier Restart.
+                launchAnimation(animationViewModel, AnimationTask(animationViewModel, null, 4))
             }
 
             EditorEffect.OpenGenerator -> {
@@ -138,6 +152,22 @@
                     .launch(block = SelectionTask(animationViewModel, image, null, 8))
             }
         }
+    }
+
+    /**
+     * Cancels the Reload or Restart run last started for animationViewModel, if there is one, and
+     * launches block in its place. Runs of other view models and the job in currentJob are left
+     * alone.
+     */
+    private fun launchAnimation(
+        animationViewModel: TextToImageViewModel, 
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        // Cancel comes before launch: an immediate dispatcher may begin the new run inside launch,
+        // and the old run must already be cancelled by then. Cancelling a finished job does
+        // nothing.
+        animationJobs[animationViewModel]?.cancel()
+        animationJobs[animationViewModel] = animationViewModel.scope().launch(block = block)
     }
 
     /**
